Registering the same native ad's views more than once, which happens whenever a feed list recycles or re-binds an item, reports the show to the mediation side again each time. The show is also reported at registration, before Baidu has confirmed that the ad was actually exposed on screen. A video ad whose player is rebuilt by a later registration likewise reports its start, and later its completion, again. Each ad should report one show, at the moment Baidu confirms exposure, and one video start and one completion, however often its views are registered. Duplicate events inflate impression and playback statistics.

Today `registerViewForInteraction` ends with an unconditional `callNativeAdShow()`, and its own comment says so: show is reported after registration, on every call of this method. The call sits outside the `response != null` block, so it runs no matter what happened above it. Meanwhile the `onADExposed` callback in the `AdInteractionListener` handed to Baidu is an empty method, so Baidu's own notion of exposure is thrown away.

This causes two problems. First, the mediation side counts a show per registration, not per ad. A feed adapter that binds the same ad into a recycled row while scrolling calls `registerViewForInteraction` again, and each call adds another show. Second, registration is not display. A row can be bound while it is still off screen, or be scrolled away before it is ever seen. Baidu runs its own visibility check and reports the result through `onADExposed` or `onADExposureFailed`. That callback is the right trigger for a show.

The video path has the same weakness. For mode 5 the method builds a new `XNativeView` on every call, clears the media view with `removeAllViews()`, adds the new player, and calls `render()`. The new player fires `onRenderingStart`, which forwards `callNativeVideoStart()` again, and if it plays through it forwards `callNativeVideoCompleted()` again. Mediation then sees two or more starts for one ad. Pause, resume and error really can repeat within one playback, so those must keep being forwarded every time.

I want per-ad state on `NativeResponseAd`: three booleans, one each for show, video start and video completion. Three small private helpers each check their flag, set it, and make the matching `callNative` call only the first time. The flags live on the ad object and not on the listener or the player, because a fresh anonymous listener and a fresh player are created on every registration. Only the ad instance survives across re-binds.

The show moves into `onADExposed`, which calls the show helper. The trailing `callNativeAdShow()` at the end of `registerViewForInteraction` goes away, and the comment there is rewritten to say where the show now comes from. `onADExposureFailed` stays empty. A failed exposure is not a show, and reporting nothing there is what mediation should see.

One alternative the code suggests is to keep reporting at registration and only add the once-guard. That removes the duplicates but still counts rows that were bound and never seen, so half the problem stays. Another alternative is to report from both places, whichever comes first. That brings the premature show back on the first registration. Relying only on Baidu's exposure keeps one source of truth. The catch is that a show is now reported only if Baidu calls `onADExposed`. That is the contract Baidu's listener exists for, but it is the behavioural change a caller will notice: the show arrives later, and never for an ad that is never on screen.

I also considered whether dropping the trailing call loses the show when `response` is null, since the old call ran outside the null check. The constructor assigns `response` and then dereferences `ad` (`ad.getBrandName()`) when it fills in the app info, so `response` can never be null on a constructed instance. No real case loses its only show.

In the video listener, `onCompletion` calls the completion helper and `onRenderingStart` calls the start helper, followed by the existing `resetPlayback()` call. `onPause`, `onResume` and `onError` are untouched. The comment above `setNativeVideoListener` claims every event is forwarded to the matching method. It must now say that start and completion are forwarded once per ad and the rest on every event. The class header comment also describes how events flow back, so it gets a sentence about the show being tied to exposure and the once-per-ad rule.

Threading needs a check. Baidu delivers these callbacks on the main thread, as do the view registration calls from an adapter, so plain booleans are enough. Making them volatile or atomic would imply a concurrency model that nothing else in the class follows. No other file uses this class, so no caller depends on show being reported synchronously from `registerViewForInteraction`. The mediation base class still receives the same `callNativeAdShow`, `callNativeVideoStart` and `callNativeVideoCompleted` calls, just not repeatedly.

Take an image ad registered three times as a list scrolls, with Baidu confirming exposure once. Today mediation sees three shows, the first possibly before the row is visible. Afterwards it sees zero shows after each registration and exactly one when `onADExposed` fires. If Baidu later reports exposure again for the same ad, nothing more is sent. For a mode-5 ad registered twice, with the second player playing to the end, today mediation sees start, start, completion. Afterwards it sees start and completion once each, plus any pause or resume events as they happen.

A test should drive a `NativeResponseAd` through repeated `registerViewForInteraction` calls and verify that no show is reported until the captured `AdInteractionListener` receives `onADExposed`. It should then verify that exactly one show follows, even after a second `onADExposed`. For video, it should capture the `INativeVideoListener` from two registrations and fire `onRenderingStart` and `onCompletion` on both. Start and completion should each reach mediation once, while `onPause` fires through every time. `onADExposureFailed` alone should produce no show.

None of this touches `buildActionText`, the image mode or the interaction type, and the click path through `onAdClick` stays as it is.

@@ -5,7 +5,9 @@
  * interaction type from the Baidu action type. registerViewForInteraction later places a muted
  * Baidu video player into the binder's media view for mode-5 ads, and hands the views to the
  * NativeResponse so clicks, playback events and download-status changes flow back through the
- * callNative methods and a refreshed action text.
+ * callNative methods and a refreshed action text. The show is reported once, when Baidu confirms
+ * exposure, and video start and completion once per ad, so registering the views again (as a
+ * recycled list item does) repeats none of them.
  */
 package app.sdk;
 
@@ -36,6 +38,23 @@
      * onADStatusChanged reuses it to rebuild the action text.
      */
     private final NativeResponse response;
+
+    /**
+     * Set once the mediation side has been told the ad was shown; later exposures and
+     * re-registrations of the views do not report a second show.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once video start has been forwarded; a player rebuilt by a later registration renders
+     * again but counts as the same playback.
+     */
+    private boolean videoStartReported;
+
+    /**
+     * Set once video completion has been forwarded, for the same reason as videoStartReported.
+     */
+    private boolean videoCompletedReported;
 
     public NativeResponseAd(NativeResponse ad) {
         getFlagValue(true);
@@ -153,6 +172,39 @@
         return response.response;
     }
 
+    /**
+     * Forwards the show the first time Baidu confirms exposure; later calls do nothing.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
+     * Forwards video start the first time any player for this ad starts rendering.
+     */
+    private void reportVideoStartOnce() {
+        if (videoStartReported) {
+            return;
+        }
+        videoStartReported = true;
+        callNativeVideoStart();
+    }
+
+    /**
+     * Forwards video completion the first time any player for this ad completes.
+     */
+    private void reportVideoCompletedOnce() {
+        if (videoCompletedReported) {
+            return;
+        }
+        videoCompletedReported = true;
+        callNativeVideoCompleted();
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
@@ -182,13 +234,14 @@
                     videoView.setProgressBarColor(Color.GRAY);
                     videoView.setProgressBackgroundColor(Color.BLACK);
                     videoView.setProgressHeightInDp(1);
-                    // Each Baidu playback event is forwarded to the matching callNativeVideo
-                    // method, so the mediation side sees start, pause, resume, completion and
-                    // errors.
+                    // Baidu playback events are forwarded to the matching callNativeVideo
+                    // method. Start and completion are forwarded once per ad, because a later
+                    // registration builds a new player that renders again; pause, resume and
+                    // errors are forwarded every time they happen.
                     videoView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
-                            callNativeVideoCompleted();
+                            reportVideoCompletedOnce();
                         }
 
                         @Override
@@ -207,7 +260,7 @@
 
                         @Override
                         public void onRenderingStart() {
-                            callNativeVideoStart();
+                            reportVideoStartOnce();
                             resetPlayback();
                         }
 
@@ -247,6 +300,9 @@
 
                 @Override
                 public void onADExposed() {
+                    // Baidu reports exposure once the views are actually on screen; that, and
+                    // not the registration itself, is the show.
+                    reportShowOnce();
                 }
 
                 @Override
@@ -276,8 +332,7 @@
 
             });
         }
-        // Show is reported after registration, on every call of this method.
-        callNativeAdShow();
+        // The show is not reported here; it comes from onADExposed, once per ad.
     }
 
     /**
